When a reader has several cities and districts selected, the location news feed shows only a loading state until the very last source has answered. Sources are fetched one after another, so every extra selection lengthens the wait, even though articles from the first city are already in hand. Screens should be able to ask for the feed merged so far while the remaining sources are still being fetched. Once such a feed has been delivered, a later source that is loading or empty must not replace it. Callers that do not ask for this must get exactly what they get today.

Today getLocationNews runs each source flow to completion before starting the next, cities first and districts after. Each Success is stored in citiesFeed or districtsFeed, and then emitCityAndDistrictFlow decides what the collector receives. While flowsNotDone still holds anything, that is always AppResult.Loading, no matter how much has been gathered. The articles exist, but nobody gets to see them. Because the sources run in sequence, the wait is the sum of all of them and not just the slowest one.

Take two cities and one district, where each source emits Loading and then Success. The collector currently receives five Loading values and then a single Success with everything: each source's own Loading passes through, and the first two finishes produce one more each. With the new option on, the same run gives one Loading, then the first city's feed, then both cities merged, then the full merge. The last value is the same call to combineFeeds over the same lists in both cases.

I could fetch the sources in parallel instead, which the sequential loops also suggest. That shortens the wait, but the reader still sees nothing until the slowest source is done. It would also have several coroutines writing to plain mutable lists and emitting into one flow builder, which needs a different construction altogether. Emitting what is already merged works with the present order and reuses the existing merge, so I take that route.

It has to be opt-in. A partial feed contains cities only at first, and when districts arrive their articles are interleaved, so items move down under the reader's eyes. Some screens will accept that and others will not. CheckNewsUseCase collects with forceUpdate = true and ignores the values, so extra merges would be wasted there, and a view model that passes just false into stateIn should not change behaviour silently. A second parameter, showPartialFeed, defaulting to false, leaves those calls valid. With it off, the merge is not attempted early, the shown flag never becomes true, and every Loading and Empty passes as before.

Replacing Loading inside emitCityAndDistrictFlow is not enough by itself. The next source normally starts with its own Loading, which collectAndEmitFlows passes on, so a screen would flash from articles back to a spinner for each remaining selection. Empty is worse, because it could wipe the articles for good. So I need to remember whether a partial feed has gone out, and hold back both states from then on. I keep that in a small PartialFeedState created inside the flow builder, so each collection has its own and two collectors cannot disturb each other. Testing whether citiesFeed or districtsFeed is non-empty would be simpler, but a source can succeed without a placeable article, and then a later Empty would be swallowed with nothing on screen.

A second example shows the Empty case. The first city succeeds with articles, the second city reports Error, and the district reports only Empty. Now the collector gets Loading, Loading, Empty, because an Empty source never leaves flowsNotDone and the final merge never happens. With the option on it gets the first city's feed, the same feed again after the Error, and nothing for the Empty, so the articles stay. Sending the same feed twice is harmless, and I do not add special handling for it.

When nothing placeable has been gathered, combineFeeds probably gives null, and I fall back to Loading rather than turning that into a result. That covers an Error as the first outcome. The merge also now runs several times per collection, and it shares additionalTeaserClasses as an instance field. That field is probably refilled for every merge, but I still have to check that the tenant configuration supplies a fresh set each time, since a drained one would leave later merges without extra teasers.

Tests should pin the two sequences above with the option on and off, a first source that fails, and a successful source with no articles followed by Empty, where Empty must still get through. A single selected source should behave identically either way, because its first Success already empties flowsNotDone. The comments describing when Loading is emitted also need to mention the option.

@@ -2,7 +2,8 @@
  * Builds one merged news feed from the user's selected cities and districts. getLocationNews reads
  * the current selections once and asks the repository for one feed flow per selection. It then
  * collects those flows one after another inside a single outer flow, emitting Loading until every
- * source has produced a Success or an Error. When the last source finishes, combineFeeds
+ * source has produced a Success or an Error. On request, the feed merged so far is emitted in
+ * place of Loading while sources are outstanding. When the last source finishes, combineFeeds
  * interleaves one city teaser with two district teasers, resizes each article teaser by its
  * position, and inserts extra teasers from tenantConfig every third article. The
  * additionalTeaserClasses field is refilled at the start of each combine and drained as extras are
@@ -44,7 +45,12 @@
      */
     private var additionalTeaserClasses = LinkedHashSet<BasicTeaser>()
 
-    fun getLocationNews(forceUpdate: Boolean): Flow<AppResult<Feed>> = flow {
+    /**
+     * With showPartialFeed set, each finished source emits the feed merged so far instead of
+     * Loading. Cities finish first, so district articles are interleaved into an already emitted
+     * feed and its items can move. By default only the complete feed is emitted.
+     */
+    fun getLocationNews(forceUpdate: Boolean, showPartialFeed: Boolean = false): Flow<AppResult<Feed>> = flow {
         // Only the first value of each selection flow is read. A selection change made later does
         // not reach this collection; getLocationNews must be called again.
         val selectedDistricts = getSelectedDistricts().first()
@@ -71,37 +77,43 @@
         flowsNotDone.addAll(citiesFeedFlow)
         flowsNotDone.addAll(districtsFeedFlow)
 
+        val partialFeed = PartialFeedState(enabled = showPartialFeed)
+
         // Cities are collected before districts, and collect suspends until each source flow
         // completes, so the sources run in sequence rather than in parallel. The isCity flag
         // decides which list a Success is added to.
-        citiesFeedFlow.forEach { item -> collectAndEmitFlows(item, citiesFeed, districtsFeed, true, flowsNotDone) }
-        districtsFeedFlow.forEach { item -> collectAndEmitFlows(item, citiesFeed, districtsFeed, false, flowsNotDone) }
-    }
+        citiesFeedFlow.forEach { item -> collectAndEmitFlows(item, citiesFeed, districtsFeed, true, flowsNotDone, partialFeed) }
+        districtsFeedFlow.forEach { item -> collectAndEmitFlows(item, citiesFeed, districtsFeed, false, flowsNotDone, partialFeed) }
+    }
+
+    /** State of one collection: whether partial feeds are wanted and whether one was emitted. */
+    private class PartialFeedState(val enabled: Boolean, var shown: Boolean = false)
 
     private suspend fun FlowCollector<AppResult<Feed>>.collectAndEmitFlows(
         flow: Flow<AppResult<Feed>>,
         citiesFeed: MutableList<Feed>,
         districtsFeed: MutableList<Feed>,
         isCity: Boolean,
-        flowsNotDone: MutableList<Flow<AppResult<Feed>>>
+        flowsNotDone: MutableList<Flow<AppResult<Feed>>>,
+        partialFeed: PartialFeedState
     ) {
         // Success and Error both mark the source as finished, and only Success contributes its
-        // Feed. Loading and Empty are passed through unchanged and leave the source in
-        // flowsNotDone.
+        // Feed. Loading and Empty leave the source in flowsNotDone. They are passed through
+        // unchanged unless a partial feed was emitted, which they must not replace.
         flow.collect { feed ->
             when (feed) {
                 is AppResult.Success -> {
                     if (isCity) citiesFeed.add(feed.value) else districtsFeed.add(feed.value)
-                    emitCityAndDistrictFlow(flowsNotDone, flow, citiesFeed, districtsFeed)
+                    emitCityAndDistrictFlow(flowsNotDone, flow, citiesFeed, districtsFeed, partialFeed)
                 }
                 is AppResult.Error -> {
-                    emitCityAndDistrictFlow(flowsNotDone, flow, citiesFeed, districtsFeed)
+                    emitCityAndDistrictFlow(flowsNotDone, flow, citiesFeed, districtsFeed, partialFeed)
                 }
                 is AppResult.Loading -> {
-                    emit(feed)
+                    if (!partialFeed.shown) emit(feed)
                 }
                 is AppResult.Empty -> {
-                    emit(feed)
+                    if (!partialFeed.shown) emit(feed)
                 }
             }
         }
@@ -140,12 +152,26 @@
         flowsNotDone: MutableList<Flow<AppResult<Feed>>>,
         flow: Flow<AppResult<Feed>>,
         citiesFeed: List<Feed>,
-        districtsFeed: List<Feed>
+        districtsFeed: List<Feed>,
+        partialFeed: PartialFeedState
     ) {
         flowsNotDone.remove(flow)
         // For example, with two cities and one district selected, the first two finishing sources
-        // each emit Loading and the third emits the combined feed.
-        if (flowsNotDone.isEmpty()) emit(citiesFeed.combineFeeds(districtsFeed).toResult()) else emit(AppResult.Loading())
+        // each emit Loading, or the feed so far if partial feeds are enabled, and the third emits
+        // the combined feed.
+        if (flowsNotDone.isEmpty()) {
+            emit(citiesFeed.combineFeeds(districtsFeed).toResult())
+            return
+        }
+
+        // Stays null while no finished source has contributed a teaser that can be placed.
+        val feedSoFar = if (partialFeed.enabled) citiesFeed.combineFeeds(districtsFeed) else null
+        if (feedSoFar != null) {
+            partialFeed.shown = true
+            emit(feedSoFar.toResult())
+        } else {
+            emit(AppResult.Loading())
+        }
     }
 
     /**
